The health tab's test helpers trust the fake server too readily. `reply` returns the id of whatever row was last added to the replies table, even if the call stored nothing or something else also stored a reply. A test could then go on with the wrong id and fail far from the cause. `post` only fails with a bare JSON error when the answer lacks the new post, and an odd number of key/value arguments crashes with an index error. The helpers should fail at once, with a message naming the call and the answer. Tests should also be able to read a stored reply the way they read a stored post.

The helpers for help-each posts and replies talk to the replacement server through `call`, which turns its key/value varargs into a map, posts it under `HOST + path` and parses the answer as a `JSONObject`. `post` builds that list from type, title, content and any extra pairs, and reads the new id from `context.id` in the answer. `reply` is weaker. It calls `addReply`, ignores the answer, then locks the store and returns the id of the last row in the `helpEachReplies` table. It never checks that this row came from the call it just made.

That lookup is the real problem. If the call is rejected, the helper still returns an id: that of an older reply. If anything else stores a reply in between, it also returns an id that is not the caller's. The activities load and update in the background, as the `waitFor` polling in the callers suggests, so this is not far-fetched. A test that then nests a second reply under the returned id, or asserts on it, fails somewhere unrelated. The failure would not point back at the helper.

I don't want to search the table for a row matching the content. That would mean guessing the column names the fake server stores under. The only things these lines show of the store are `table(name)` with `size()` and `get(i)`, rows answering `getLong("id")`, and `find(table, id)`. So I take the count of replies before the call and again after it under the store's lock, and require it to have grown by exactly one. Then the last row is the one this call stored, unless another reply landed while this call stored none, and the helper returns its id as before. Any other count fails with the call's answer in the message. The pre-call count goes through a small private method that takes the same lock, and the check inside `reply` reuses it. The lock is reentrant, so nesting is harmless.

`post` gets the same treatment. Instead of `getJSONObject("context")` throwing a JSONException that says nothing about the request, it reads `context` optionally. If there is no context or no `id` in it, it fails with the whole answer. It also asserts that `postRecord(id)` finds the new post in the store. The id it returns is unchanged, so calls like the eczema post with `caseType` and `caseAnswer` behave as today when all goes well.

`call` is where the extra pairs end up, so it checks that the key/value arguments come in whole pairs. Take `post("612", "t", "c", "caseType")`. Today `kv` has 7 entries, and the loop reaches `keyValues[7]` at i = 6, so it dies with an ArrayIndexOutOfBoundsException for index 7. With the check it fails with "health/helpEach/addHelpEach: key caseType has no value". `call` also fails plainly when the answer is null or empty, instead of a NullPointerException or a JSON parse error. `HttpOption.getResponseForPost` probably returns the body as a string, since it is handed straight to the `JSONObject` constructor. Every existing use passes whole pairs and gets a parsed answer, so their results stay the same: the leave-word reply, the online-number update, and the help-each calls.

A worked case for `reply`: say the table holds three replies and a test replies "第一条" to a post with replyId 0. The count before is 3. After the call it is 4, so the helper returns the id of row 3, exactly what the present code returns. If the call stores nothing, the present code returns the id of row 2, an unrelated reply. The new code fails, saying it expected 4 and found 3, and shows the answer. If two replies land, the present code silently returns the newer one, and the new code fails with 5 against 4.

There is one risk. If the fake server stores nested replies (replyId not 0) somewhere other than `helpEachReplies`, the strict count would now fail where the old code returned a wrong id. That is probably not the case, since the present helper already relies on nested replies landing in this table. A wrong id there would be a hidden bug worth surfacing anyway.

Tests also want to look at a stored reply the way they look at a post through `postRecord`. So I add a matching lookup by id on `helpEachReplies`, using the same `find` the post lookup uses. With it, a test can check what `reply` actually stored, for instance after answering a nested reply. The new failures need `assertEquals` and `fail` as static imports next to `assertTrue`.

The tests that matter are the existing callers: post and reply both return the same ids on the happy path. A new case worth pinning down is that a nested reply's id, fed to the new lookup, finds a non-null record. Another is that an odd number of extra pairs to `post` fails with the key named rather than an index error.

@@ -1,6 +1,8 @@
 package com.cyrelor.smartkids.app.activity.health;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,12 +35,20 @@
 		return signedIn(phone, "宝宝" + phone.substring(7));
 	}
 
+	/** Posts the key/value pairs to the replacement's path and returns its parsed answer; the pairs must come whole. */
 	protected static JSONObject call(String path, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			fail(path + ": key " + keyValues[keyValues.length - 1] + " has no value");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		return new JSONObject(HttpOption.getResponseForPost(HOST + path, params));
+		String response = HttpOption.getResponseForPost(HOST + path, params);
+		if (response == null || response.length() == 0) {
+			fail(path + ": no answer");
+		}
+		return new JSONObject(response);
 	}
 
 	/** The session user posts; returns the post's id. */
@@ -46,20 +56,44 @@
 		String[] kv = new String[6 + more.length];
 		System.arraycopy(new String[] {"helpEachType", type, "helpEachTitle", title, "helpEachContent", content}, 0, kv, 0, 6);
 		System.arraycopy(more, 0, kv, 6, more.length);
-		return call("health/helpEach/addHelpEach", kv).getJSONObject("context").getLong("id");
+		JSONObject answer = call("health/helpEach/addHelpEach", kv);
+		JSONObject created = answer.optJSONObject("context");
+		if (created == null || !created.has("id")) {
+			fail("addHelpEach stored no post, answer " + answer);
+		}
+		long id = created.getLong("id");
+		assertTrue("post " + id + " is not in the store", postRecord(id) != null);
+		return id;
 	}
 
-	/** The session user replies to the post (or, with replyId, to one of its replies); returns the reply's id. */
+	/**
+	 * The session user replies to the post (or, with replyId, to one of its replies); returns the reply's id.
+	 * Fails unless the call stored exactly one new reply, so the id is never that of another reply.
+	 */
 	protected static long reply(long postId, String text, long replyId) throws Exception {
-		call("health/helpEach/addReply", "helpEachId", postId + "", "replyContent", text, "replyType", "613",
-				"replyId", replyId + "");
+		int before = replyCount();
+		JSONObject answer = call("health/helpEach/addReply", "helpEachId", postId + "", "replyContent", text,
+				"replyType", "613", "replyId", replyId + "");
 		synchronized (server.store()) {
-			return server.store().table("helpEachReplies").get(server.store().table("helpEachReplies").size() - 1).getLong("id");
+			int after = replyCount();
+			assertEquals("replies stored by addReply, answer " + answer, before + 1, after);
+			return server.store().table("helpEachReplies").get(after - 1).getLong("id");
 		}
 	}
 
 	protected static JSONObject postRecord(long id) {
 		return server.store().find("helpEachs", id);
+	}
+
+	/** The stored reply with this id, as returned by reply. */
+	protected static JSONObject replyRecord(long id) {
+		return server.store().find("helpEachReplies", id);
+	}
+
+	private static int replyCount() {
+		synchronized (server.store()) {
+			return server.store().table("helpEachReplies").size();
+		}
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
